The apps panel test has one long method that both builds the panel and checks every behaviour. Two things the panel promises are never checked. Repeated Save clicks should each run the page's listener and then its action, and should emit no script. The built header should keep following the panel's title each time it changes, not only the first time. Please cover both cases, and make the panel setup shared so further cases can be added without copying the binding code. Every check the current test makes must stay.

The current test does all its work inline. It puts a `PageBean` in the request map and gets an `ExpressionFactory` and `ELContext`. It binds `#{pageBean.save}` and `#{pageBean.onSave}` as the save action and save listener, and sets the cancel popup id to "confirmCancel". Then it creates the component, gives it the id "pnl", applies the properties, adds it to the view root and includes the definition. After that it sets a title and save short description, applies them, and clicks Save and Cancel once each. All of that setup lives inside the one method. A second case would have to copy about a dozen lines of binding code.

Two gaps follow from how narrow the test is. First, Save is clicked only once. The assertion `List.of(click, "save")` pins the order for a single click. It says nothing about whether a second click dispatches again in the same order. A panel that dispatched only once and then dropped later events, or that doubled the action, would pass. Second, the title is changed only once after the children are built. The comment says this shows that children pick up later changes, but one change cannot tell a header that follows the panel's title apart from one that copied the value at the first `setProperties` after include and then kept it.

I want to move the shared setup into private static helpers inside the test class, next to `PageBean`. Their behaviour must match the inline code exactly. The first helper puts the bean in the request map, creates the tag and binds the two save method expressions and the cancel popup id. It returns the tag so each case can still set a title or short description on it. The second helper creates the component from the tag, sets the id "pnl", applies the properties, adds the panel to the view root, includes the definition by `tag.getViewId()`, and returns the panel. Keeping these two steps apart matters, because the existing case and the title case both need the tag after the panel is built. A third small helper creates an `ActionEvent` on a command, queues it, runs `processApplication` on the view root, and returns the event so a case can compare it against what the bean heard. I name it `clickAndRun` instead of `click` so it does not read oddly next to the existing local variable `click`.

The existing case keeps every assertion. Only its setup shrinks to three lines: the bean, the bound tag, and the built panel. It still needs `expressions` for the title and short description, so it keeps its own `ExpressionFactory` local. The two click sites use the new helper. The Save click becomes `ActionEvent click = clickAndRun(host, save)`, so the order assertion still compares against the same event object. The Cancel click discards the returned event, just as the inline code did. The checks on `bean.heard.size()`, on the script count being 1 and on the `findComponent('pnl:confirmCancel')` text stay as written.

I considered a parameterised test or one shared fixture built in a setup method. The `MockFacesRequest` is a resource opened in try-with-resources per test, and each case needs its own fresh bean and request map. Plain static helpers called inside each try block keep that lifetime clear and keep the file's existing style. A fixture field would blur which request owns which panel.

The first new case clicks the built Save twice on one panel. Today that case does not exist at all. With the new lines, the bean's list must equal `[first, "save", second, "save"]`: each listener call sees its own event object, and each is followed by the action. The script list must stay empty. That last expectation comes from the existing case. There one Save followed by one Cancel leaves exactly one script, and its comment says Cancel is the one that adds it, so Save adds none. Two Save clicks should therefore leave `host.scripts` at size 0.

The second new case changes the title twice after inclusion. It builds the panel and keeps a reference to the `RichPanelHeader` found as "ph". It sets the title to "Store" and applies the properties, and expects `getText()` to be "Store". It then sets "Warehouse", applies again, and expects "Warehouse". If the header only took the title once, the second assertion would read "Store" and fail. Holding one header reference across both changes also shows that the same built child updates in place and is not rebuilt.

Some edge cases need care. `processApplication` is already called twice on the same view root in the existing case, so calling it between two Save clicks is established use of the mock. Any events queued earlier have been broadcast by the time the next one is queued. The title case passes a fresh `PageBean` it never inspects. It still needs the bound tag, because applying properties evaluates the same bindings the panel always carries, and I want that case built exactly like the others. I am not adding a case for a panel without a cancel popup id. What Cancel does then is not shown anywhere here, and I would only be guessing at it.

The file's header comment describes a single scenario, and it becomes incomplete once there are three cases. I extend it with one sentence covering both new cases, describing repeated Save clicks and repeated title changes. I leave the class Javadoc as it is. It still reads correctly: the panel is built by its tag, its definition is included, and its buttons dispatch through it.

No new imports are needed. `ELContext`, `ExpressionFactory`, `ActionEvent`, `RichPanelHeader`, `IncludeHandler` and `UIXCommand` are all already imported. The helpers only move calls the test already makes in the same form.

@@ -4,7 +4,9 @@
  * sets a title and short description on the tag and applies them again. It checks that the built
  * header and Save button show those values. It then clicks Save and Cancel by queuing action
  * events and running the application phase, and checks the call order and the script that Cancel
- * emits.
+ * emits. Further cases check that each of two Save clicks runs the listener and then the action
+ * again without emitting any script, and that the built header follows every later change of the
+ * panel's title, not only the first.
  */
 package oracle.retail.apps.framework.uicomponents;
 
@@ -45,23 +47,44 @@
         }
     }
 
+    /** A tag whose save action and listener name the bean, as a page binds them, with a cancel popup id. */
+    private static AppsPanelTag boundTag(MockFacesRequest host, PageBean bean) {
+        host.facesContext.getExternalContext().getRequestMap().put("pageBean", bean);
+        ExpressionFactory expressions = host.application.getExpressionFactory();
+        ELContext el = host.facesContext.getELContext();
+        AppsPanelTag tag = new AppsPanelTag();
+        tag.setSaveAction(expressions.createMethodExpression(el, "#{pageBean.save}", String.class, new Class[0]));
+        tag.setSaveActionListener(expressions.createMethodExpression(el, "#{pageBean.onSave}", null,
+                                                                     new Class[] { ActionEvent.class }));
+        tag.setCancelPopupId(expressions.createValueExpression("confirmCancel", String.class));
+        return tag;
+    }
+
+    /** Builds the panel "pnl" from the tag under the view root and includes its definition. */
+    private static AppsPanelComponent build(MockFacesRequest host, AppsPanelTag tag) {
+        AppsPanelComponent panel = (AppsPanelComponent) tag.createComponent();
+        panel.setId("pnl");
+        tag.setProperties(panel.getFacesBean());
+        host.facesContext.getViewRoot().getChildren().add(panel);
+        IncludeHandler.include(host.facesContext, panel, tag.getViewId());
+        return panel;
+    }
+
+    /** Queues a click on the command and runs the application phase; returns the queued event. */
+    private static ActionEvent clickAndRun(MockFacesRequest host, UIXCommand command) {
+        ActionEvent event = new ActionEvent(command);
+        event.queue();
+        host.facesContext.getViewRoot().processApplication(host.facesContext);
+        return event;
+    }
+
     @Test
     void clickingTheBuiltSaveRunsTheBoundListenerAndActionAndCancelShowsItsPopup() {
         try (MockFacesRequest host = new MockFacesRequest()) {
             PageBean bean = new PageBean();
-            host.facesContext.getExternalContext().getRequestMap().put("pageBean", bean);
+            AppsPanelTag tag = boundTag(host, bean);
+            AppsPanelComponent panel = build(host, tag);
             ExpressionFactory expressions = host.application.getExpressionFactory();
-            ELContext el = host.facesContext.getELContext();
-            AppsPanelTag tag = new AppsPanelTag();
-            tag.setSaveAction(expressions.createMethodExpression(el, "#{pageBean.save}", String.class, new Class[0]));
-            tag.setSaveActionListener(expressions.createMethodExpression(el, "#{pageBean.onSave}", null,
-                                                                         new Class[] { ActionEvent.class }));
-            tag.setCancelPopupId(expressions.createValueExpression("confirmCancel", String.class));
-            AppsPanelComponent panel = (AppsPanelComponent) tag.createComponent();
-            panel.setId("pnl");
-            tag.setProperties(panel.getFacesBean());
-            host.facesContext.getViewRoot().getChildren().add(panel);
-            IncludeHandler.include(host.facesContext, panel, tag.getViewId());
 
             // the built header and button keep the page's values, read through the definition's attrs
             tag.setTitle(expressions.createValueExpression("Store", String.class));
@@ -74,16 +97,13 @@
             assertEquals("Save the store", save.getAttributes().get("shortDesc"));
 
             // a click on the built Save runs the page's listener, then its action, through the component
-            ActionEvent click = new ActionEvent(save);
-            click.queue();
-            host.facesContext.getViewRoot().processApplication(host.facesContext);
+            ActionEvent click = clickAndRun(host, save);
             // The listener runs before the action, so the list is the click event followed by
             // "save", in that order.
             assertEquals(List.of(click, "save"), bean.heard);
 
             UIXCommand cancel = (UIXCommand) panel.findComponent("cancel");
-            new ActionEvent(cancel).queue();
-            host.facesContext.getViewRoot().processApplication(host.facesContext);
+            clickAndRun(host, cancel);
             // Cancel calls neither bean method, so the size stays 2.
             assertEquals(2, bean.heard.size());
             assertEquals(1, host.scripts.size());
@@ -92,4 +112,36 @@
             assertTrue(host.scripts.get(0).contains("findComponent('pnl:confirmCancel')"));
         }
     }
+
+    @Test
+    void eachClickOnTheBuiltSaveRunsTheListenerThenTheActionAgainWithoutAnyScript() {
+        try (MockFacesRequest host = new MockFacesRequest()) {
+            PageBean bean = new PageBean();
+            AppsPanelComponent panel = build(host, boundTag(host, bean));
+            UIXCommand save = (UIXCommand) panel.findComponent("save");
+            ActionEvent first = clickAndRun(host, save);
+            ActionEvent second = clickAndRun(host, save);
+            // every click dispatches on its own: its event to the listener, then the action
+            assertEquals(List.of(first, "save", second, "save"), bean.heard);
+            // Save never adds a script; only Cancel does
+            assertEquals(0, host.scripts.size());
+        }
+    }
+
+    @Test
+    void theBuiltHeaderFollowsEveryLaterTitleChange() {
+        try (MockFacesRequest host = new MockFacesRequest()) {
+            ExpressionFactory expressions = host.application.getExpressionFactory();
+            AppsPanelTag tag = boundTag(host, new PageBean());
+            AppsPanelComponent panel = build(host, tag);
+            RichPanelHeader header = (RichPanelHeader) panel.findComponent("ph");
+            tag.setTitle(expressions.createValueExpression("Store", String.class));
+            tag.setProperties(panel.getFacesBean());
+            assertEquals("Store", header.getText());
+            // the same built header reads the panel's title again, it did not keep the first value
+            tag.setTitle(expressions.createValueExpression("Warehouse", String.class));
+            tag.setProperties(panel.getFacesBean());
+            assertEquals("Warehouse", header.getText());
+        }
+    }
 }
